The whole-second duration sent with the load-metadata event goes wrong for long media. The player's millisecond duration is narrowed to an int before it is divided by 1000. Any duration beyond the int range of milliseconds (about 24.8 days, as in long live or DVR windows) wraps to a meaningless or negative number of seconds. The event should carry the real whole-second duration, clamped to the int range, and 0 when the duration is unknown.

When the player first reaches the ready state, and d is false and e is true, the listener sends a view-start event. It then computes `(int) this.player.a.getDuration() / 1000` and passes the result to `sendLoadMetadataEvent`. The cast binds tighter than the division, and the comment above that line says so: the long millisecond value is truncated to 32 bits first and divided afterwards. For ordinary clips this does no harm. Any duration above Integer.MAX_VALUE milliseconds loses its high bits before it is scaled down, so the event carries a wrapped value. The unknown-duration marker C.TIME_UNSET also goes through the narrowing. It only comes out as 0 by accident, because its low 32 bits happen to be 1.

Some values under the present lines and the new ones. With 90500 ms both give 90. With 3,000,000,000 ms the narrowing gives -1,294,967,296, and the event gets -1,294,967. The new code divides the long first and sends 3,000,000. With 4,294,972,296 ms (2^32 plus 5000) the present code sends 5 and the new code sends 4,294,972. With C.TIME_UNSET the present code happens to send 0, and the new code sends 0 on purpose.

Moving the parenthesis to `(int) (getDuration() / 1000)` would fix the ordering, but it is not enough. Long.MAX_VALUE divided by 1000 still does not fit an int, and a bare cast would keep relying on the bit pattern of C.TIME_UNSET. I put the conversion in a small private static helper next to `onPlaybackStateChanged`. It returns 0 for C.TIME_UNSET or any negative value, divides as a long, and caps the result at Integer.MAX_VALUE. This keeps the event code readable and lets the helper be checked on its own. I'm not changing the int parameter of `sendLoadMetadataEvent`. That signature belongs elsewhere, and the event format probably feeds a collector that expects an int, so clamping is the safe way to stay inside it. The helper needs `androidx.media3.common.C`. That is the same media3 library the file already imports from, so one new import is all it takes.

Edge cases: 0 ms still gives 0, and 999 ms still gives 0 because truncation stays. A duration of exactly Integer.MAX_VALUE milliseconds gives 2,147,483 either way. Negative durations other than C.TIME_UNSET should not come from the player. If one does, it now becomes 0 where it used to become a negative second count. That is the only change a caller could notice besides the overflow fix. The ordering stays as it is: d is set first, then the view-start event, then the load-metadata event. The stale comment describing the cast-then-divide behaviour has to be rewritten so it describes the new conversion.

A test should drive `onPlaybackStateChanged(3)` with e true and d false against a mocked duration. It should check that 90500 sends 90, that 3,000,000,000 sends 3,000,000, that Long.MAX_VALUE sends Integer.MAX_VALUE, and that C.TIME_UNSET sends 0. It should also check that the view-start event still comes before the load-metadata event, and that a second ready transition sends neither.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -144,15 +145,29 @@
             // as long as d stays true.
             this.player.d = true;
             this.player.c.sendViewStartEvent(this.player.b, null);
-            // The cast binds before the division: the long is narrowed to int, then integer
-            // division by 1000 truncates, so 90500 becomes 90.
-            int duration = (int) this.player.a.getDuration() / 1000;
+            // The millisecond duration is divided as a long before narrowing, so 90500 becomes 90
+            // and long durations are not wrapped; an unknown duration becomes 0.
+            int duration = durationSeconds(this.player.a.getDuration());
             // The load-metadata event follows the view-start event, using the whole-second value
             // just computed.
             this.player.c.sendLoadMetadataEvent(duration, null);
         }
     }
 
+    /**
+     * Converts a duration in milliseconds to whole seconds for the load-metadata event. The
+     * division is done on the long value, so durations beyond the int range of milliseconds are
+     * not truncated first. An unknown duration (C.TIME_UNSET) or any negative value yields 0, and a
+     * result that still does not fit an int is capped at Integer.MAX_VALUE.
+     */
+    private static int durationSeconds(long durationMs) {
+        if (durationMs == C.TIME_UNSET || durationMs < 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
         PlayerListenerDefaults.onPlaybackSuppressionReasonChanged(this, i);
